When loading more search results or opening a store filter fails, the user sees the raw text of the exception. A timeout reads "timeout", and an error without a message shows its Java class name. None of this tells the user what went wrong or what to do.

Show a short Chinese text for an unreachable server, a timeout and a dropped connection, even when another exception merely wraps the cause. An error with its own message keeps it. A wrapper that adds nothing shows its cause's message, and an error with no usable message gets a general text.

`ThrowableMapper.toLoadMoreError` is a single expression, `throwable.message ?: throwable.toString()`. Its result goes straight to the user: the view models pass it to `setError` on their pagers, and the store filter dialogs put it in a toast. Whatever text the networking code chose for a developer is therefore what somebody searching for a restaurant reads.

Two inputs show the weakness. `SocketTimeoutException("timeout")` gives "timeout" today, an English word with no advice. `IOException()` has no message, so the fallback to `toString()` gives "java.io.IOException". A third form is just as bad: `RuntimeException(SocketTimeoutException("timeout"))` takes its message from the cause's `toString()`, so the user reads "java.net.SocketTimeoutException: timeout".

The errors that a user can act on are the connection errors, and the standard library gives them distinct types. I sort them into three kinds. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached, `SocketTimeoutException` means that it did not answer in time, and any other `SocketException` means that the connection broke. The order of the branches matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and must be tested before it. `SocketTimeoutException` is not a `SocketException`, so its position is free.

I considered one branch for every `IOException`, which would be shorter. That is too broad: an exception carrying a message from the server may well extend `IOException`, and I would then replace a specific explanation with a vague one. Naming the connection types leaves every other error with a message of its own as it is. For instance, `IllegalStateException("Bad data")` gives "Bad data" under the present expression and still does under the new code.

Another option is to build the text from the result of `toUiError`, which already turns a throwable into an `ApiException`. That function serves the full error state, and its behaviour depends on `ApiResponseHelper`, which I would have to check before relying on its messages for a list footer. I leave `toUiError` alone and keep the new logic in the function that produces the short text. Its signature stays the same, a `Throwable` in and a non-null `String` out, so the callers need no change and get the better text at once.

Wrapped errors need some care. Looking only at the outermost throwable misses a timeout inside a plain `RuntimeException`, but always digging down to the root cause would discard a message that somebody wrote on purpose for the wrapper. So I walk the chain from the outside and stop at the first error that has something to say. An error has something to say if it is one of the connection types, or if its message is neither blank nor simply the `toString()` of its cause. That last comparison recognises the message that the standard constructor taking only a cause produces.

With that rule, the `RuntimeException` around the timeout is passed over and the inner `SocketTimeoutException` yields "連線逾時，請稍後再試". An `IllegalStateException("Bad data", cause)` keeps "Bad data" whatever its cause is. A `RuntimeException(IllegalStateException("Bad data"))` used to show the class name in front of the message and now shows only "Bad data". The type check comes before the message check on each error, so a connection exception without a message is still recognised and is not skipped in favour of its cause.

A chain of causes can in theory loop, since two exceptions can be made each other's cause. The sequence is lazy and I cap it at eight errors, so the walk always ends. If nothing in those eight errors has anything to say, the result is "發生錯誤，請稍後再試". This covers the bare `IOException()`, and also an exception whose message is an empty or blank string, which today would give the user an empty toast. The class name is lost from the screen in these cases, which is intended; it was never useful there.

I write the texts as literals in Chinese. The mapper has no `Context`, so string resources would mean passing one through every caller, and the app already sets the name of its all-stores tag as a Chinese literal. The texts of the three kinds sit in a small enum beside `SearchStoreFilter`, so that each kind and its wording stay together. The enum is private, because callers only want the finished string and should not start to depend on the kinds.

A unit test can run on the plain JVM, as the logic needs only `java.net` types. It should pin down one exception of each kind, including `ConnectException` and a plain `SocketException`, to guard the order of the branches. It should also cover a timeout wrapped in an exception that has only a cause, a wrapper with its own message around a connection error, an ordinary error whose message must come through unchanged, an error with a null message and one with a blank message. A pair of message-free exceptions that are each other's cause should return the general text rather than hang.

@@ -1,4 +1,10 @@
 package unnamed
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** A store of the store search results. */
 data class StoreItem(
@@ -40,6 +46,29 @@
     Date("date");
 
     fun sortKey(): String = key
+}
+
+/** A connection error that the user can act on, with the text shown for it. */
+private enum class ConnectionFailure(val text: String) {
+    /** No network, or the server accepts no connection. */
+    Unreachable("無法連線到伺服器，請檢查網路"),
+
+    /** The server did not answer in time. */
+    Timeout("連線逾時，請稍後再試"),
+
+    /** An open connection broke. */
+    Dropped("連線中斷，請再試一次");
+
+    companion object {
+        /** The kind of [error], null when it is no connection error. */
+        fun of(error: Throwable): ConnectionFailure? = when (error) {
+            // Subclasses of SocketException, so they come before it.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> Unreachable
+            is SocketTimeoutException -> Timeout
+            is SocketException -> Dropped
+            else -> null
+        }
+    }
 }
 
 object ArticleMapper {
@@ -86,9 +115,28 @@
     )
 }
 
-/** A failed request as the search screens show it: the error state's exception, or a message. */
+/** A failed request as the search screens show it: the error state's exception, or a text for the user. */
 object ThrowableMapper {
+    /** Shown when no error of the chain has a usable message. */
+    private const val UNKNOWN_ERROR_TEXT = "發生錯誤，請稍後再試"
+
+    /** How many errors of a chain of causes are looked at; a chain may loop. */
+    private const val MAX_CAUSES = 8
+
     fun toUiError(throwable: Throwable): ApiException = ApiResponseHelper.toApiException(throwable)
 
-    fun toLoadMoreError(throwable: Throwable): String = throwable.message ?: throwable.toString()
+    /** The text of the outermost error that has something to say, wrappers without a message skipped. */
+    fun toLoadMoreError(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { describe(it) }
+            .firstOrNull()
+            ?: UNKNOWN_ERROR_TEXT
+
+    private fun describe(error: Throwable): String? =
+        ConnectionFailure.of(error)?.text ?: ownMessage(error)
+
+    /** The message of [error], null when it is blank or only repeats the cause. */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeUnless { it.isBlank() || it == error.cause?.toString() }
 }
